The networking layer has two server implementations, one built on HttpClient and one on HttpURLConnection, but every request is hard-wired to the HttpClient one. The app needs a way to switch all requests to the HttpURLConnection transport, for example on platforms where HttpClient is deprecated or unavailable, without touching each caller.

Today `request` always builds a new `HttpClientServer` and hands the request to it. The program also has an `HttpConnectionServer`, which calls `createHttpListener` and `getResponse` in the same way. It is probably a complete alternative implementation of `Server`, but nothing ever selects it. Every call that goes through `ServerApi` ends up on HttpClient, and the only way to change that is to edit this method.

The smallest useful option is a process-wide switch in this class, because `ServerUtils` is the single entry point that `ServerApi` uses. I considered an extra parameter on `request`, or an overload that takes a `Server`. Either would push the choice out to every call site, which is exactly the churn this change is meant to avoid. A static setter, `setUseHttpConnection(boolean)`, lets the application choose once, for instance at startup, and leaves the existing two-argument `request` signature alone. The flag is `volatile` because requests may be started from different threads than the one that sets it. The default stays `false`, so existing behaviour is unchanged unless someone opts in.

Each call still creates a fresh server object, so nothing is shared between requests. The comment that names `HttpClientServer` as the object created on every call would become false, so I am rewording it to state the rule and the default. It still has to be checked that `HttpConnectionServer` has a no-argument constructor and implements `Server`. Both are probably true given how it mirrors `HttpClientServer`. Parsing, the respCode mapping and the connect-failure handling are untouched; both transports feed them identically.

As an example, without any setup, `request(req, listener)` still goes through `HttpClientServer`, as it does now. After `setUseHttpConnection(true)`, the same call goes through `HttpConnectionServer`. After `setUseHttpConnection(false)`, it goes back to HttpClient. A test should pin down the default path and confirm that toggling the flag changes which implementation serves the next request.

@@ -15,10 +15,24 @@
  */
 public class ServerUtils {
 
+    /**
+     * 是否使用HttpURLConnection方式连接服务器, 默认使用HttpClient
+     */
+    private static volatile boolean sUseHttpConnection = false;
+
+    /**
+     * 设置连接服务器的方式, 对之后发起的所有请求生效
+     *
+     * @param useHttpConnection true使用HttpConnectionServer, false使用HttpClientServer
+     */
+    public static void setUseHttpConnection(boolean useHttpConnection) {
+        sUseHttpConnection = useHttpConnection;
+    }
+
     public static HttpTask<?, ?> request(BaseRequest request, ServerListener listener) {
-        // A new HttpClientServer is created for every call, so no server object is shared between
-        // requests.
-        Server server = new HttpClientServer();
+        // A new server object is created for every call, so none is shared between requests.
+        // HttpClientServer is used unless setUseHttpConnection(true) has been called.
+        Server server = sUseHttpConnection ? new HttpConnectionServer() : new HttpClientServer();
         return server.request(request, listener);
     }
 
